Nothing in the sorting utilities actually puts stations in order of distance. The distance helper only writes each station's kilometres onto it and is private. The distance comparator sits unused, and it treats stations less than 0.01 km apart as equal. Station lists therefore cannot be shown nearest-first without each screen doing its own sorting.

Callers need a public way to get stations ordered from nearest to farthest. It should measure from the current location by default, or from a point the caller chooses, such as a picked site. The caller's own list must stay in its original order.

Today `sortForDistance` is private and takes only the station list. It loops over the stations, builds a `LatLng` from each station's latitude and `getLongtitude`, and asks `DistanceUtil.getDistance` for the metres to `App.getInstance().MLatLng`. It divides by 1000 and stores the result with `setDistance`. The comment beside it says so plainly: the list order is untouched, and ordering "takes a separate sort, for example with MycomparatorForDistance". No such sort exists in the class. The helper is always measured against the current location, so a screen centred on some other point cannot reuse it.

The comparator has a precision flaw. `MycomparatorForDistance.compare` subtracts the two distances, multiplies by 100 and casts to int, truncating toward zero. For 1.234 against 1.2 the gap is 0.034, scaled to 3.4, and it returns 3, which is correct. For 1.2 against 1.205 the gap is -0.005, scaled to -0.5, and it truncates to 0. Two stations five metres apart count as equal, so their relative order depends only on where they happened to sit in the input. Any sort built on this comparator inherits that, so fixing it belongs to the same feature. I replace the arithmetic with `Double.compare(p1.getDistance(), p2.getDistance())`. That returns -1 for 1.2 against 1.205 and a positive value for 1.234 against 1.2, and it does no scaling or int cast. The comment that describes the truncation becomes false, so it goes, and a comment describing the exact comparison takes its place.

The reference point becomes a parameter. `sortForDistance` gains an overload taking a `LatLng origin` and computes `DistanceUtil.getDistance(latLngA, origin)`. The existing one-argument version stays and simply delegates with `App.getInstance().MLatLng`, so its behaviour is unchanged. Its comment about needing a separate sort now points at the new public method instead. I considered making the distance helper itself public and reordering in place. But `selectData` establishes the pattern of returning a new list and leaving the input alone, and the new sorting method should match that.

The public entry point is `sortByDistance`, in two forms: one taking only the stations, which measures from `App.getInstance().MLatLng`, and one taking an explicit origin. It copies the input into a new `ArrayList` and writes distances on that copy. The copy holds the same `StationDetails` objects, so the stored distances become visible on the caller's elements too, as they would have with the private helper. It then sorts with `Collections.sort` and the fixed comparator and returns the copy. `Collections.sort` is stable, so stations at exactly the same distance keep their input order. That gives a predictable tie-break without inventing a secondary key. The only new import is `java.util.Collections`.

The comparator is a raw `Comparator`, as `Mycomparator` is. Passing it to `Collections.sort` on a `List<StationDetails>` compiles with an unchecked warning, consistent with how the class already uses raw types. I leave the class declarations alone rather than generifying them, because that is not what this feature needs.

An example: stations A at 1.234 km, B at 1.2 km and C at 1.205 km, passed in the order A, C, B. Under the old comparator a sort gives C and B as a tie, so the result is C, B, A, which is wrong for the first two. Under the new comparator the result is B (1.2), C (1.205), A (1.234), and the caller's list still reads A, C, B.

The static `getDistance`, `countNum` and both `selectData` overloads are untouched. Every existing caller, such as the screens formatting "x.xKM" labels or tallying vehicle states via `getIns().countNum`, keeps getting what it gets today. No Constant values or stored formats are involved.

A test should pin down three things. First, the returned list is ascending by stored distance. Second, distances closer than 0.01 km are still ordered correctly. Third, the input list's order is unchanged afterwards. It should also check that the explicit-origin form measures from the given point rather than the app's current location, and that equal distances keep their input order. An empty list should come back empty without touching the map SDK.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -168,16 +169,25 @@
      * @param data 需要计算距离的数据
      */
     private void sortForDistance(List<StationDetails> data) {
-        // Stores each station's straight-line distance to App.getInstance().MLatLng through
-        // setDistance, and leaves the list order unchanged. Putting the list in order takes a
-        // separate sort, for example with MycomparatorForDistance. Example: 2500 m from the SDK is
-        // stored as 2.5.
+        sortForDistance(data, App.getInstance().MLatLng);
+    }
+
+    /**
+     * 计算每个站点到指定位置的距离（千米）并写入站点
+     *
+     * @param data   需要计算距离的数据
+     * @param origin 参考位置
+     */
+    private void sortForDistance(List<StationDetails> data, LatLng origin) {
+        // Stores each station's straight-line distance to origin through setDistance, and leaves
+        // the list order unchanged; sortByDistance does the ordering. Example: 2500 m from the SDK
+        // is stored as 2.5.
         Iterator iterator = data.iterator();
         StationDetails station;
         while (iterator.hasNext()) {
             station = (StationDetails) iterator.next();
             LatLng latLngA = new LatLng(station.getLatitude(), station.getLongtitude());
-            double s = DistanceUtil.getDistance(latLngA, App.getInstance().MLatLng) / 1000; //SDK返回米单位，除以1000换算成千米
+            double s = DistanceUtil.getDistance(latLngA, origin) / 1000; //SDK返回米单位，除以1000换算成千米
             station.setDistance(s);
             LogTool.e("no" + station.getStationName() + "距离=" + s + "\n");
         }
@@ -188,6 +198,32 @@
         double s = DistanceUtil.getDistance(A, B) / 1000; //SDK返回米单位，除以1000换算成千米
         // Rounds to one decimal place: 1234 m becomes 1.234 km and is returned as "1.2KM".
         return String.format("%.1f", s) + "KM";
+    }
+
+    /**
+     * 按到当前位置的距离由近到远排序站点
+     *
+     * @param data 需要排序的站点
+     * @return 排序后的新列表，原列表顺序不变
+     */
+    public List<StationDetails> sortByDistance(List<StationDetails> data) {
+        return sortByDistance(data, App.getInstance().MLatLng);
+    }
+
+    /**
+     * 按到指定位置的距离由近到远排序站点
+     *
+     * @param data   需要排序的站点
+     * @param origin 参考位置
+     * @return 排序后的新列表，原列表顺序不变
+     */
+    public List<StationDetails> sortByDistance(List<StationDetails> data, LatLng origin) {
+        // Writes each station's distance in km, then sorts a copy so the caller's list keeps its
+        // order. The sort is stable, so stations at equal distance keep their input order.
+        List<StationDetails> listResult = new ArrayList<>(data);
+        sortForDistance(listResult, origin);
+        Collections.sort(listResult, new MycomparatorForDistance());
+        return listResult;
     }
 
     /**
@@ -234,11 +270,10 @@
         public int compare(Object o1, Object o2) {
             StationDetails p1 = (StationDetails) o1;
             StationDetails p2 = (StationDetails) o2;
-            double po = (p1.getDistance() - p2.getDistance());
-            // Scales the distance gap in km by 100 and truncates it toward zero: 1.234 against 1.2
-            // gives 3.4, which is returned as 3. Gaps below 0.01 km return 0, so those stations
-            // compare as equal.
-            return (int) (100 * po);
+            // Compares the stored distances exactly, so the nearer station sorts first even when
+            // the gap is below 0.01 km: 1.234 against 1.2 gives a positive result, and 1.2 against
+            // 1.205 a negative one.
+            return Double.compare(p1.getDistance(), p2.getDistance());
         }
     }
 
